The webView screen tests only ever follow navigation one step at a time. Nothing checks that each menu tap adds a history entry, or that back walks through several opened pages in turn. Nothing checks that back closes the app once it reaches the portal, as it does after Home. Rotation is only tested on the start page, and a link followed inside the viewer is never undone with back. These multi-page paths are what users actually do, so the tests should cover them and pin down the page and history position at every step.

The screen's navigation rests on the WebView's back-forward list. The start test already looks at it: it asserts two entries, the first address at index 0 and the portal as the current item. Every other test that touches navigation checks only the URL or the list size after a single action. `menuTapsOpenTheirPages` loops over three menu items and asserts the URL and the bracketed menu item after each tap. `backGoesBackOnePage` taps Paito 4D once and presses back once. The link tests follow one or two links and stop. None of them looks at where the current entry sits in the list.

Taken together, the existing back tests point to a rule. With Paito 4D open, two pages lie behind and back returns to the portal. After Home, the comment says one page lies behind, and back finishes the activity. With nothing behind, back does nothing. So back probably decides on how many entries sit behind the current one, not on which URL is shown. That rule has two sides that no test combines. One is walking back through several pages. The other is what happens when the portal is reached by pressing back rather than by tapping Home. If the screen counted taps or compared URLs instead of history positions, the present tests would still pass.

The same gap shows in the other paths. The rotation test rotates on the start page and checks only the menu widths. It does not check that a page opened before rotating is still shown, or that back still steps correctly afterwards. `anHttpLinkLoadsInTheWebViewer` shows that an http link loads inside the viewer, but a page reached that way should also be a normal history entry that back can leave. The menu loop never confirms that each tap pushes exactly one entry, although its own comment says each tap loads a new page.

I want one assertion that states the page and its place in history together, so every step of a longer walk can be checked in one line. A small private helper, `assertOnPage(path, index)`, reads `copyBackForwardList()`. It asserts that the WebView's URL is `PORTAL + path`, that `getCurrentIndex()` equals the given index, and that the current item's URL matches. Passing an empty path means the portal. Index 0 is the first address and index 1 the portal, matching the start test. I keep it next to `bind` with the other helpers.

I check the current index rather than the list size wherever the walk includes a back. Whether going back keeps the passed pages as forward entries depends on how the shadow WebView builds its list, and I don't want the tests to rest on that. The current index moves the same way whether forward entries are kept or dropped, so it pins the behaviour that matters: one step per back, one step per tap. The one size assertion I add is in the menu loop, where there is no back. That is also where the existing comment already claims each tap adds a new page.

In the menu loop, the tap at position i should make the list hold 3 + i entries, with the new page current at index 2 + i. For the first tap, Paito 4D, that gives three entries with `/paito/10/hongkong/` at index 2. The loop now needs an index, so the for-each becomes a counted loop. The existing URL check moves into the helper, and the bracket check stays as it is. The start test also gains an explicit `assertEquals(1, history.getCurrentIndex())`, so the index everything else counts from is pinned where it first appears.

The main new case taps Paito 4D, Buku Mimpi and Link Alternatif in turn, leaving Link current at index 4. Three backs should show Buku Mimpi at 3, Paito at 2 and the portal at 1, and the screen must not be finishing. Under the rule above, one more back then has a single page behind it. It should finish the activity and leave `app.state()` as "closed", just as after Home. If the close depended on a Home tap rather than on the history position, this final step would fail.

A second back case taps Paito, taps Buku Mimpi, presses back and then taps Link Alternatif. Link should land at index 3, directly after Paito, and two backs should pass through Paito at 2 to the portal at 1. This checks that a tap made from the middle of the history counts from the page shown, not from the newest entry ever loaded. I leave out the list size here for the same reason as before.

For rotation, I tap Paito 4D, rotate, and expect Paito still current at index 2. The state text should still start with "page: " followed by the Paito URL and a newline, and end with "(each 117 wide)" as in the existing rotation test. Back should then return to the portal at index 1 without closing. The existing test says widths are recomputed on ScreenOrientationChanged, so the activity is probably not recreated and the WebView keeps its history. This case pins that down. I don't assert the bracketed menu item after rotation, because nothing here says whether laying the menu out again keeps the selection.

For links, following `PORTAL + "/togel"` from the portal should make `/togel` current at index 2, and back should return to the portal without finishing. A second link case starts from a menu page: tap Paito, follow the link, and expect `/togel` at index 3. Back should then return to Paito at 2, and a further back to the portal at 1. This shows that links and menu taps share one history. I don't assert the return value of `shouldOverrideUrlLoading` for the http link, since the existing test leaves it open too.

`backGoesBackOnePage` is sharpened in the same place: after its back it also asserts the portal at index 1. That ties the single-step case to the same position the longer walks reach. All of its existing assertions stay.

Here is one concrete walk through the main case. Today the only checks after taps and backs would be URLs, so a screen that closed on the third back would pass any test that stopped at the second. With the new lines, the third back must leave the portal current at index 1 with the screen open, and only the fourth back may produce "closed". In the menu loop, a tap that reloaded without pushing an entry would leave the list at two entries and index 1. The assertion expects three entries and index 2 for Paito, so that would now fail.

Nothing outside the test class changes. `app.act` already understands "tap …", "back" and "rotate", and `app.state()`, `app.webView()` and `shadowOf(...).getWebViewClient()` are already used the same way. `WebBackForwardList` is already imported, so no import is needed. Every test starts from a fresh activity, so the longer walks cannot leak history into other tests. No existing check is loosened: the URL assertions that move into the helper are made stricter, not dropped.

@@ -82,6 +82,15 @@
       EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
    }
 
+   // Checks the page shown and its place in the back-forward list: index 0 is the first address
+   // the screen loads, index 1 the portal, and an empty path stands for the portal itself.
+   private void assertOnPage(String path, int index) {
+      WebBackForwardList history = app.webView().copyBackForwardList();
+      assertEquals(PORTAL + path, app.webView().getUrl());
+      assertEquals(index, history.getCurrentIndex());
+      assertEquals(PORTAL + path, history.getCurrentItem().getUrl());
+   }
+
    @Test
    public void startShowsThePortalWithTheMenu() {
       WebBackForwardList history = app.webView().copyBackForwardList();
@@ -90,6 +99,7 @@
       assertEquals(2, history.getSize());
       assertEquals("https://203.0.113.10:88", history.getItemAtIndex(0).getUrl());
       assertEquals(PORTAL, history.getCurrentItem().getUrl());
+      assertEquals(1, history.getCurrentIndex());
       assertEquals("page: " + PORTAL + "\nmenu: [Home] | Paito 4D | Link Alternatif | Buku Mimpi (each 80 wide)", app.state());
       assertEquals(0xFFAC0000, ((ColorDrawable) app.menu().getBackground()).getColor());
       assertEquals("webView", screen.getTitle().toString());
@@ -108,10 +118,13 @@
       // No tap repeats the page already shown, so each one loads a new page and moves the brackets
       // to its item.
       String[][] pages = {{"Paito 4D", "/paito/10/hongkong/"}, {"Buku Mimpi", "/bukumimpi"}, {"Link Alternatif", "/link"}};
-      for (String[] page : pages) {
-         app.act("tap " + page[0]);
-         assertEquals(PORTAL + page[1], app.webView().getUrl());
-         assertTrue(app.state().contains("[" + page[0] + "]"));
+      for (int i = 0; i < pages.length; i++) {
+         app.act("tap " + pages[i][0]);
+         // Each tap adds one entry after the two start entries, and the new page is the current
+         // one.
+         assertOnPage(pages[i][1], 2 + i);
+         assertEquals(3 + i, app.webView().copyBackForwardList().getSize());
+         assertTrue(app.state().contains("[" + pages[i][0] + "]"));
       }
       // With the client cleared first, the final check shows that tapping Home installs a
       // WebViewClient again.
@@ -135,6 +148,44 @@
       app.act("tap Paito 4D");
       app.act("back");
       assertEquals(PORTAL, app.webView().getUrl());
+      assertOnPage("", 1);
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void backStepsThroughEveryPageOpened() {
+      app.act("tap Paito 4D");
+      app.act("tap Buku Mimpi");
+      app.act("tap Link Alternatif");
+      // While more than one page lies behind, each back moves exactly one entry towards the
+      // portal and keeps the app open.
+      app.act("back");
+      assertOnPage("/bukumimpi", 3);
+      app.act("back");
+      assertOnPage("/paito/10/hongkong/", 2);
+      app.act("back");
+      assertOnPage("", 1);
+      assertFalse(screen.isFinishing());
+      // Reached by back instead of Home, the portal still has only the first address behind it,
+      // so the next back closes the app.
+      app.act("back");
+      assertTrue(screen.isFinishing());
+      assertEquals("closed", app.state());
+   }
+
+   @Test
+   public void aTapAfterGoingBackContinuesFromThePageShown() {
+      app.act("tap Paito 4D");
+      app.act("tap Buku Mimpi");
+      app.act("back");
+      app.act("tap Link Alternatif");
+      // The new page follows Paito 4D, the page shown when it was tapped, so back passes through
+      // Paito 4D on the way to the portal.
+      assertOnPage("/link", 3);
+      app.act("back");
+      assertOnPage("/paito/10/hongkong/", 2);
+      app.act("back");
+      assertOnPage("", 1);
       assertFalse(screen.isFinishing());
    }
 
@@ -166,6 +217,20 @@
       assertTrue(app.state().endsWith("(each 117 wide)"));
       app.act("rotate");
       assertTrue(app.state().endsWith("(each 80 wide)"));
+   }
+
+   @Test
+   public void rotationKeepsThePageAndItsHistory() {
+      app.act("tap Paito 4D");
+      app.act("rotate");
+      // Laying the menu out again moves no page: the opened page keeps its place in the history,
+      // and back still returns to the portal rather than closing.
+      assertOnPage("/paito/10/hongkong/", 2);
+      assertTrue(app.state().startsWith("page: " + PORTAL + "/paito/10/hongkong/\n"));
+      assertTrue(app.state().endsWith("(each 117 wide)"));
+      app.act("back");
+      assertOnPage("", 1);
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -189,6 +254,29 @@
    }
 
    @Test
+   public void aLinkFollowedInsideCanBeLeftWithBack() {
+      shadowOf(app.webView()).getWebViewClient().shouldOverrideUrlLoading(app.webView(), PORTAL + "/togel");
+      // The link's page is an ordinary entry after the portal, so one back leaves it.
+      assertOnPage("/togel", 2);
+      app.act("back");
+      assertOnPage("", 1);
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void linksAndMenuTapsShareOneHistory() {
+      app.act("tap Paito 4D");
+      shadowOf(app.webView()).getWebViewClient().shouldOverrideUrlLoading(app.webView(), PORTAL + "/togel");
+      // The link lands after the menu page it was followed from, and back retraces both.
+      assertOnPage("/togel", 3);
+      app.act("back");
+      assertOnPage("/paito/10/hongkong/", 2);
+      app.act("back");
+      assertOnPage("", 1);
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void aFailingHandlerGetsTheErrorDialog() {
       bind("Button1", "Click", handler(new ArrayList<>(), new IllegalStateException("boom")));
       // False even though a handler is bound, because the handler threw; the error then shows as a
